A property's own text always comes before the text of its children when the tree is collected. That suits prefixes, but not a suffix that follows a child value, such as a unit or percent sign; the tree has to be rearranged to get one. Each property should be able to choose whether its own text comes before or after its children's. Existing properties must keep today's order.

Today processElements builds its result in a fixed order. It adds a clone of the property's own textElement when that element exists and has non-null text, then appends every element the children produced. The class header and the method's own Javadoc both describe this as own text first. As the inline example says, text "A" with children giving "B" and "C" returns A, B, C. Nothing on the property changes that order, so a suffix such as "%" after a number cannot be a plain parent with the number as its child. It has to become a sibling placed after the number, and that also changes which paint it receives.

I want a per-property option with the current order as its default. I'll add a small public enum beside LocaleChangeEvent with BEFORE_CHILDREN and AFTER_CHILDREN, and a public field defaulting to BEFORE_CHILDREN. This matches the way the class already exposes plain public settings such as active, scale and changes, which callers assign directly, as the part factory does with scale and context. A boolean would also work, but an enum reads better where the factory sets it, and it leaves room for another placement later without an API change.

processElements clones the own element once, only when textElement is non-null and has text, as it does now. It adds the clone first or last depending on the field, and it appends the children's elements in between in their original order. The paint is unaffected: collectChildren still gives the own element the same elementPaint it passed to the children, whatever the placement. TemplateProperty overrides processElements and probably arranges its elements on its own terms, so the option does not reach it. ConcatProperty goes through setText and getDefaultText, which I leave alone, so it is probably unaffected too. No caller sets the new field, so every existing tree collects in the same order.

Take text "%" with one child producing "42". Today the result is "%", "42". With AFTER_CHILDREN it becomes "42", "%". With the default it stays "%", "42". When the property has no text element, or its text is null, both placements return exactly the children's list. When there are no children, both return just the own clone. I also have to correct the header comment and the processElements Javadoc, because they currently state the before-children order as unconditional.

A test should collect a property that has text and two children under each setting. It should check A, B, C for the default and B, C, A for AFTER_CHILDREN. It should confirm that the own element still carries the parent's paint in both cases, and that a property without text yields the children's elements unchanged under either setting.

@@ -3,7 +3,8 @@
  * refresh and applies itself to paints while the tree is collected. collect copies the incoming
  * paint and applies the property to the copy. collectChildren passes that paint down to every
  * child the filter accepts. processElements puts the property's own text element before the
- * children's elements. Any setting change reported by the notifier runs refresh.
+ * children's elements, or after them when ownTextPlacement asks for it. Any setting change
+ * reported by the notifier runs refresh.
  */
 package app.watch.textelement;
 
@@ -30,6 +31,14 @@
         LANGUAGE_CHANGED
     }
 
+    /** Where processElements puts the property's own text relative to its children's elements. */
+    public enum OwnTextPlacement {
+        BEFORE_CHILDREN,
+        AFTER_CHILDREN
+    }
+
+    /** Placement of the own text element; before the children unless set otherwise. */
+    public OwnTextPlacement ownTextPlacement = OwnTextPlacement.BEFORE_CHILDREN;
     /** The locale changes this property follows through refreshLocale. */
     public EnumSet<LocaleChangeEvent> changes = EnumSet.noneOf(LocaleChangeEvent.class);
     /**
@@ -147,15 +156,22 @@
     }
 
     /**
-     * A copy of this property's own element, if it has text, then the children's elements.
+     * A copy of this property's own element, if it has text, then the children's elements; with
+     * AFTER_CHILDREN the copy follows the children's elements instead.
      */
     public ArrayList<TextElement> processElements(ArrayList<TextElement> elements) {
         ArrayList<TextElement> result = new ArrayList<>();
-        if (textElement != null && textElement.text != null) {
-            // Own text comes first: text "A" with children giving "B" and "C" returns A, B, C.
-            result.add(textElement.clone());
+        TextElement own = textElement != null && textElement.text != null ? textElement.clone() : null;
+        if (own != null && ownTextPlacement != OwnTextPlacement.AFTER_CHILDREN) {
+            // By default own text comes first: text "A" with children giving "B" and "C" returns
+            // A, B, C.
+            result.add(own);
         }
         result.addAll(elements);
+        if (own != null && ownTextPlacement == OwnTextPlacement.AFTER_CHILDREN) {
+            // As a suffix: text "A" with children giving "B" and "C" returns B, C, A.
+            result.add(own);
+        }
         return result;
     }
 }
